When the wind direction changes, the arrow on the home wind dial jumps to its new angle in a single redraw, so a shift from 350° to 10° gives no hint of which way the wind has turned. Please let a screen opt in, through `setArrowAnimationEnabled(boolean)`, to have the arrow turn smoothly to the new direction, always by the shorter way round. It should be off by default, so existing screens look as they do now. A dial that had no arrow should show its first one directly at the right angle, and no-wind should still remove the arrow immediately.

Today setWindInfo stores windDir straight into windDirection and then asks for a redraw. In onDraw the canvas is rotated by that same field, so the next frame shows the arrow at its final angle. Nothing remembers where the arrow pointed before, so the movement between two directions is lost. On a dial, that movement is useful: it tells a veer from a backing wind, which the two end positions alone do not.

The root of it is that one field has two jobs. windDirection is both the value the caller reports, with a negative meaning there is no arrow, and the angle handed to canvas.rotate. To turn gradually I need those separated: the reported direction must change at once, while the drawn angle catches up. So I keep windDirection as the reported value and add arrowRotation as the angle that is drawn.

The feature has to be optional and start switched off. HomeWindViewHolder calls setWindInfo with a direction and speed and then sets the text colour, and it must keep getting exactly the arrow it gets now. With the flag false, updateWindDirection stores the new value and settleArrow copies it into arrowRotation, so the following draw rotates by the same number as before. A plain setter fits the class, which already takes its text theme through one, and it leaves the signature of setWindInfo alone.

I considered rotating the whole view with the platform's own property animation. That is wrong here, because the canvas for this view also carries the text at the centre, and that would spin along with the arrow. Only the rotate call inside the arrow's save and translate block should move, so the angle has to be a value that onDraw reads. A ValueAnimator feeding that value and invalidating on each step is the smallest thing that does this.

The arithmetic is where a naive version goes wrong. Interpolating from the old number to the new one is fine from 10 to 30, but from 350 to 10 it sweeps 340 degrees backwards through south. shortestTurn takes the difference modulo 360 and folds it into the range above −180 and up to 180. For 350 to 10 the difference is −340, which becomes 20; for 10 to 350 it is 340, which becomes −20.

Put as frames: with 350 on the dial and a new call passing 10, the present code rotates by 350 in one draw and by 10 in the next. With the option on, the animator runs from 350 to 370, so halfway through the arrow stands at 360, which is straight up, and it finishes at 370, which draws the same as 10. With the option off, the draws are still 350 and then 10.

An exact half turn has no shorter side, so I pick one and keep it consistent: both 0 to 180 and 180 to 0 give 180, which is clockwise on this canvas. A change from 0 to 360 gives a turn of zero, and there is nothing to animate, so the arrow simply settles on the new number.

Because the animated range can leave 0 to 360, the drawn angle may be negative while there is wind. Going from 10 to 350 runs from 10 down to −10. That is why the no-wind test in onDraw has to stay on windDirection and must not move to arrowRotation; otherwise the arrow would disappear partway through such a turn. To stop the number creeping upward over many turns, each new turn starts from arrowRotation modulo 360.

Showing and hiding need their own treatment. The field starts at −1, and sweeping from there to the first real direction would invent a movement that never happened. So when the previous direction is negative, the arrow appears directly at its angle. In the other direction, a negative windDir cancels any running turn and, since windDirection changes immediately, the very next draw takes the no-wind branch exactly as it does now.

Updates can also arrive while the arrow is still moving. If the direction is new, the running animator is cancelled and the next turn begins from the angle currently on screen, so there is no jump back to an old end point. If the direction is the same as the one already reported, I return early. Without that, a repeated refresh would restart the easing every time and the arrow could visibly stall on its way. Text and labels are still refreshed by the rest of setWindInfo in either case.

Attachment to a window matters as well. The caller is a view holder, so the dial probably gets bound while detached and reused for other content. Animating a detached view is wasted work, and its detach callback would not come to stop it, so in that state the arrow settles directly. When the view is detached mid-turn, onDetachedFromWindow cancels the animator and places the arrow on the reported direction, which keeps the animator from holding on to the view and means a reattached dial is correct. Turning the option off mid-turn does the same and then invalidates.

For timing, a fixed duration would make a 5 degree correction crawl and a half turn whip round. I use a base of 200 ms plus 3 ms per degree, which gives 260 ms for the 20 degree example and 740 ms for a half turn. The animator's default easing is good enough. The platform's animation scale setting should apply to it as it does to any ValueAnimator, so people who turn animations off probably get the jump without extra code here.

The cost is that every step redraws the whole view, not just the arrow. That is acceptable for well under a second and only for screens that ask for it, but it is a further reason to keep the default off. The comments also need to follow: the one on windDirection says it is the rotation applied to the arrow, and the one above the rotate call names windDirection as the angle, and both stop being true once the two values can differ.

Tests should pin down shortestTurn first, since it is pure: 350 to 10 gives 20, 10 to 350 gives −20, 0 to 180 and 180 to 0 both give 180, 0 to 360 gives 0, and a start of 370 to 30 gives 20. I leave it package-private for that purpose. On the view itself, the checks worth having are that the default draws the new angle on the next frame, that a first direction and a negative one never animate, that a repeated direction does not restart a turn, and that detaching mid-turn leaves the arrow on the reported direction.

@@ -4,11 +4,13 @@
  * onSizeChanged derives every radius and arrow size from the view size. setWindInfo loads the
  * labels, shrinks their shared text size until each fits, and measures the centre text. onDraw
  * reads both sets of results, so setWindInfo has to run before the first draw, because fontMetrics
- * is only assigned there. A negative wind direction leaves the arrow out.
+ * is only assigned there. A negative wind direction leaves the arrow out. With arrow animation
+ * enabled, a changed direction turns the arrow the shorter way round instead of jumping to it.
  */
 package com.hihonor.android.totemweather.view.home;
 
 import com.hihonor.android.totemweather.AppUtils;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -84,6 +86,14 @@
     private static final float UI_DIMEN_FLOAT_ONE = 1.0f;
 
     /**
+     * An arrow turn lasts this long plus ARROW_TURN_MILLIS_PER_DEGREE for each degree turned, so a
+     * half turn takes 740 ms.
+     */
+    private static final int ARROW_TURN_BASE_MILLIS = 200;
+
+    private static final float ARROW_TURN_MILLIS_PER_DEGREE = 3f;
+
+    /**
      * Blur radius in pixels for the inner glow of the centre disc.
      */
     private static final float SLIME_BLUR_RADIUS = 100f;
@@ -172,9 +182,22 @@
     private float mArrowNeckY;
 
     /**
-     * Rotation in degrees applied to the arrow; a negative value means no arrow is drawn.
+     * Wind direction in degrees as last reported; a negative value means no arrow is drawn.
      */
     private float windDirection = -1;
+
+    /**
+     * Rotation in degrees the arrow is drawn at. It differs from windDirection while a turn is
+     * running, and may then lie below 0 or above 360.
+     */
+    private float arrowRotation = windDirection;
+
+    private boolean arrowAnimationEnabled;
+
+    /**
+     * The latest arrow turn, running or finished; null until the first one starts.
+     */
+    private ValueAnimator arrowAnimator;
 
     /**
      * The 30 dp limit that setWindInfo shrinks every direction label under.
@@ -393,7 +416,7 @@
         // as the chord of the side gaps.
         textHeight = Math.abs(fontMetrics.top - fontMetrics.bottom);
 
-        windDirection = windDir;
+        updateWindDirection(windDir);
         main = windLevel;
 
         // 主副文本绘制区域获取
@@ -417,6 +440,93 @@
         } else {
             textPaint.setColor(getContext().getColor(R.color.white_60_percent_color_static));
         }
+    }
+
+    /**
+     * 设置风向变化时箭头是否平滑转动，默认关闭
+     *
+     * @param enabled true表示沿较短方向转到新角度，false表示直接显示新角度
+     */
+    public final void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled && arrowAnimator != null) {
+            settleArrow();
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes over a newly reported direction and either turns the arrow to it or places it there at
+     * once.
+     */
+    private void updateWindDirection(float direction) {
+        // A repeated direction must not restart a turn that is already heading there.
+        if (direction == windDirection) {
+            return;
+        }
+        boolean hadArrow = windDirection >= 0;
+        windDirection = direction;
+
+        // An arrow that appears or disappears has no angle to turn from or to, and a detached view
+        // would get no callback to stop the animator.
+        boolean canTurn = arrowAnimationEnabled && hadArrow && direction >= 0
+                && isAttachedToWindow();
+        float turn = canTurn ? shortestTurn(arrowRotation, direction) : 0;
+        if (turn == 0) {
+            settleArrow();
+        } else {
+            startArrowTurn(turn);
+        }
+    }
+
+    /**
+     * Signed angle from one direction to another the shorter way round, above −180 and up to 180;
+     * for example, 350 to 10 gives 20 and 10 to 350 gives −20. Half turns go clockwise.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = (to - from) % FULL_ANGLE_DEGREES;
+        if (turn > STRAIGHT_ANGLE_DEGREES) {
+            turn -= FULL_ANGLE_DEGREES;
+        } else if (turn <= -STRAIGHT_ANGLE_DEGREES) {
+            turn += FULL_ANGLE_DEGREES;
+        }
+        return turn;
+    }
+
+    private void startArrowTurn(float turn) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        // Start from the angle on screen, which may be partway through the cancelled turn. The
+        // remainder keeps the value from growing over many turns in the same direction.
+        float from = arrowRotation % FULL_ANGLE_DEGREES;
+        arrowAnimator = ValueAnimator.ofFloat(from, from + turn);
+        arrowAnimator.setDuration(ARROW_TURN_BASE_MILLIS
+                + Math.round(Math.abs(turn) * ARROW_TURN_MILLIS_PER_DEGREE));
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops any running turn and puts the arrow on the reported direction.
+     */
+    private void settleArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowRotation = windDirection;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleArrow();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -511,11 +621,11 @@
             Logger2.d(TAG, "no wind");
         } else {
             // Arrow points store y as distance outward and are negated when added to the path, so
-            // before rotation the head points up; rotate then turns it clockwise by windDirection
-            // degrees.
+            // before rotation the head points up; rotate then turns it clockwise by arrowRotation
+            // degrees, which equals windDirection unless a turn has moved it.
             canvas.save();
             canvas.translate(centerX, centerY);
-            canvas.rotate(windDirection, 0, 0);
+            canvas.rotate(arrowRotation, 0, 0);
             elementPath.reset();
 
             // Reapplied every draw because the square parts below clear it on the same paint.
